In the new insurance flow, the look of the shared toolbar depends on where the user has already been. Opening the offer detail screen turns the toolbar pale grey and the root white, and both colours then stay on every later screen, including when the user goes back to one that looked different before. Each screen should have one look however it was reached: offer detail keeps its colours, and all other screens show the backgrounds the layout defines. A dialog opened over a screen should leave that screen's colours and toolbar visibility alone. Toolbar visibility on full screens stays as it is.

The handler for destination changes is a `when` over the destination id, and its branches are not equal in what they set. All of them decide whether the toolbar is visible, but only the `insuranceOfferDetailFragment` branch touches colours, painting the toolbar `pale_grey` and `clRoot` `white`. No other branch puts anything back, and the comment above the `when` says as much. So the colours are a leftover of history rather than a property of the screen being shown.

A concrete path shows it. Suppose the user is on `subcategorySelectionFragment`, opens the offer detail and goes back. On the first visit the toolbar and root have whatever the layout gives them. On the offer detail they are `pale_grey` and `white`. On the second visit to the subcategory screen the present branch only calls `binding.toolbar.visible()`, so they are still `pale_grey` and `white`. With the new code the same return ends with the layout's backgrounds on both views, exactly as on the first visit.

The root cause is that each branch states only a partial change against an unknown previous state. I want each destination to map to a complete description: toolbar visible or not, toolbar colour, root colour, where a missing colour means the layout's own background. One function picks the description and another applies all of it every time. A screen that forgets to reset something then stops being possible, and giving another screen its own colours becomes a single entry in the mapping.

The smaller alternative is to set default colours in the other branches. That needs me to name those defaults here, and nothing in the handler says what they are. Guessing a colour resource would duplicate the layout and drift from it the next time the layout is restyled, and a background need not be a plain colour at all. Remembering the `Drawable` each view starts with avoids both problems, including the case where a view has no background and the right value to restore is null.

Remembering the drawable has a trap. `setBackgroundColor` does not always install a new background: when the view already has a `ColorDrawable`, the platform changes the colour of that drawable in place. If the layout gives the toolbar a plain colour, the drawable I saved would itself turn `pale_grey`, and restoring it would do nothing visible. So I stop calling `setBackgroundColor` and assign a fresh `ColorDrawable` to `background` instead, which leaves the saved one untouched.

The moment of saving matters too. I could take the backgrounds in `bindViewModel`, but the order between that and the first destination callback is decided by the base class and whoever registers the listener, and I would rather not depend on it. A `lazy` property read from `binding` works in either order, provided it is read before the first repaint. I pass the saved background as an argument to the paint helper, so it is evaluated before the helper assigns anything, even when the first screen reported is the offer detail. After a rotation the activity is a new instance with a new binding, so the properties start over with it.

Dialogs need a decision, because resetting colours makes them matter more. The navigation library reports dialog destinations through the same callback, marked with the `FloatingWindow` interface. Today a dialog over the offer detail falls into `else` and leaves the colours alone by accident. With a full reset it would repaint the screen still showing behind it. Returning early for a `FloatingWindow` prevents that. It also means a dialog over `insurancePaymentSuccessFragment` no longer brings the hidden toolbar back, which is a noticeable difference and the right one. Whether the graph has dialog destinations at all still has to be checked; the guard is harmless if it has none.

Visibility for full screens keeps its present rule. `insurancePaymentSuccessFragment` hides the toolbar and every other id shows it. The separate `subcategorySelectionFragment` branch does the same as `else`, so it folds into the default description without any change in result. The payment success screen does get the layout's root background now, even when the user comes to it through the offer detail, where it stays white today.

One risk is that a screen after the offer detail was designed against the leftover white and pale grey. Since such a screen would look different when reached by another route, I treat the leftover as the defect, but the screens that follow it deserve a look on a device. The other assumption is that the toolbar, probably a custom view, draws its background through the ordinary `background` property and does not intercept `setBackgroundColor`. That is worth confirming in its class.

Callers are unaffected. The buttons screen starts this activity through `callingIntent(requireContext())`, and that function keeps its signature and its result. The listener method keeps its signature as well, so whatever registers the activity needs no change.

A test should pin the order independence. It should record both backgrounds on `subcategorySelectionFragment`, go to the offer detail and expect `pale_grey` and `white`, then go back and expect the recorded backgrounds. A second case should begin with the offer detail as the very first reported destination and then move on, which catches a background saved too late. A third should check that payment success hides the toolbar and that the next full screen shows it again. If the graph has a dialog, opening it over the offer detail should leave both colours in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts a fragment navigation container under a shared toolbar and, when told of a destination
- * change, shows, hides or recolors that toolbar to suit the screen now shown. Up navigation is
+ * change, shows, hides or recolors that toolbar to suit the screen now shown. A screen without
+ * colors of its own gets the backgrounds defined in the layout, whichever screen came before it,
+ * and a dialog leaves the look of the screen beneath it alone. Up navigation is
  * handed to the container's nav controller first and falls back to the default only when that
  * controller cannot go back. The toolbar's left and right icons are set once at binding time, and
  * the right button closes the whole activity. The view model carries no state.
@@ -17,7 +19,11 @@
 import al.com.bkt.mobile.framework.EmptyViewModel
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +40,11 @@
         handleUnauthorizedException = false
     }
 
+    // The backgrounds the layout gives these views. Each must be read before its view is first
+    // painted, or the painted color would be taken for the layout's own.
+    private val layoutToolbarBackground: Drawable? by lazy { binding.toolbar.background }
+    private val layoutRootBackground: Drawable? by lazy { binding.clRoot.background }
+
     override fun getLayoutId(): Int = R.layout.activity_new_insurance
 
     override val viewModel: Lazy<EmptyViewModel>
@@ -44,30 +55,10 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only the offer detail branch changes colors, and no other branch resets them, so after
-        // visiting that screen the pale grey toolbar and white root remain on later destinations.
-        when (destination.id) {
-            R.id.insuranceOfferDetailFragment -> {
-                binding.toolbar.setBackgroundColor(color(UiComponentsR.color.pale_grey))
-                binding.clRoot.setBackgroundColor(color(UiComponentsR.color.white))
-                binding.toolbar.visible()
-            }
+        // A dialog lies over a screen that is still showing, so that screen keeps its look.
+        if (destination is FloatingWindow) return
 
-            R.id.subcategorySelectionFragment -> {
-                binding.toolbar.visible()
-            }
-
-            // The payment success screen is the only destination that hides the toolbar; every
-            // other id shows it again.
-            R.id.insurancePaymentSuccessFragment,
-                -> {
-                binding.toolbar.gone()
-            }
-
-            else -> {
-                binding.toolbar.visible()
-            }
-        }
+        applyAppearance(appearanceOf(destination.id))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -94,6 +85,35 @@
         }
     }
 
+    private fun appearanceOf(destinationId: Int): ScreenAppearance = when (destinationId) {
+        R.id.insuranceOfferDetailFragment -> ScreenAppearance(
+            toolbarColor = UiComponentsR.color.pale_grey,
+            rootColor = UiComponentsR.color.white,
+        )
+
+        // The payment success screen is the only destination that hides the toolbar; every
+        // other id shows it again.
+        R.id.insurancePaymentSuccessFragment -> ScreenAppearance(toolbarVisible = false)
+
+        else -> ScreenAppearance()
+    }
+
+    private fun applyAppearance(appearance: ScreenAppearance) {
+        paint(binding.toolbar, appearance.toolbarColor, layoutToolbarBackground)
+        paint(binding.clRoot, appearance.rootColor, layoutRootBackground)
+        if (appearance.toolbarVisible) {
+            binding.toolbar.visible()
+        } else {
+            binding.toolbar.gone()
+        }
+    }
+
+    private fun paint(view: View, colorId: Int?, layoutBackground: Drawable?) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // remembered layout background; a new drawable leaves it intact.
+        view.background = if (colorId != null) ColorDrawable(color(colorId)) else layoutBackground
+    }
+
     companion object {
 
         fun callingIntent(ctx: Context): Intent {
@@ -102,4 +122,12 @@
             return Intent(ctx, NewInsuranceActivity::class.java)
         }
     }
+
+    // The complete look of one screen. The colors are resource ids, and null stands for the
+    // background defined in the layout.
+    private class ScreenAppearance(
+        val toolbarVisible: Boolean = true,
+        val toolbarColor: Int? = null,
+        val rootColor: Int? = null,
+    )
 }
